The six XML attributes of a financial statement line item attribute are spelled out by hand in four places: the reader, the presence test, the request writer and the response writer. The two writers are near copies that differ only in a number and the parent hook. A misspelt or forgotten attribute in one place still compiles and silently loses data. Each attribute name should be stated once, and request and response should share one definition of what is written. The XML read and written, its order, the skipping of null fields and the existing hook signatures must stay exactly as they are.

The class carries static hooks that the JiBX runtime calls, and four of them deal with the same six attributes: name, value, fieldType, attributeID, isLineItemValueFL and isLineItemNameFL. The reader fetches each with attributeText, the presence test asks hasAttribute for each, and two marshallers write each one when its field is non-null. That makes four separate statements of one fact, and nothing ties them together beyond the care of whoever touches them.

The names are bare string literals, so the compiler cannot help. If the response marshaller wrote "attributeId" while the reader looked for "attributeID", everything would build, and a document produced by one side would come back with a null ID on the other. Because the reader treats an absent attribute as null by design, there would be no exception either. That silence is what makes the repetition worth removing.

The marshallers are the worst of it. Comparing them step by step, I find the same push, the same six null checks in the same order, the same toString on the ID, the same serializeBoolean on the two flags, and the same pop. Only two things differ: the first argument to each attribute call is 7 for the request and 6 for the response, and each calls its own ApproEntity hook. The comment on the response variant says as much, which amounts to admitting that the body is a copy.

So I pull the six conditional writes into one private static method that takes the namespace index as a parameter. Each marshaller keeps its push, its own ApproEntity call and its pop, and hands over 7 or 6. The parent attributes still come before this class's own, because the shared method is called straight after the parent hook in both variants, and the object is still on the context stack while they are written.

I consider going further and folding the two public hooks into one with a switch for the parent call. I decide against it. The hook names follow the binding's own scheme and other binding code probably calls them by name, so both must survive with their signatures. What would be left to merge is a push, one call and a pop, and a boolean or enum to choose the parent hook would cost more to read than it saves.

For the names I use private constants, plus one for the "Common" namespace that the reader and the presence test both pass. They stay private because nobody outside needs them; callers already have the getters and setters. Since they are compile-time string constants holding exactly the present texts, the context methods receive the same strings as before.

The presence test is a chain of || terms, one per attribute, after the ApproEntity test. I replace the six own terms with a loop over an array of the constants, returning true at the first hit and false at the end. The parent test still runs first and still short-circuits, and the array keeps the present order, so even the sequence of hasAttribute calls is the same. The comment there talks about the || chain, so its wording has to change with the code.

I do not drive the reader and the writer from that array as well. The fields have three types: three plain strings, an Integer and two Booleans, each with its own setter and conversion. A table that covered them would need reflection or a small descriptor class per field, which is heavy machinery for six attributes. Using the constants in the reader and keeping the conversions explicit gets the safety without hiding what happens to each value.

That does leave a limit I want to be honest about. Someone who introduces a seventh attribute still has to touch the reader, the array and the shared write method. But those are three places with one shared spelling, instead of four places with a literal in each, and the response can no longer be forgotten when the request is updated.

Take an instance with name "Total" and attributeID 42, everything else null. Today the request marshaller calls attribute(7, "name", "Total") and then attribute(7, "attributeID", "42"), and the response marshaller makes the same two calls with 6. Afterwards the shared method receives 7 or 6, passes the checks on name and ID, fails the other four, and makes the same two calls with the same arguments. A Boolean false is non-null, so it is still written rather than skipped.

For the presence test, take an element whose only relevant attribute is isLineItemNameFL. Today, once the parent test says no, the first five own terms are false and the last gives true. With the loop, five passes find nothing and the sixth returns true. An element with none of them falls out of the loop and returns false, as the chain does now.

Reading keeps its edge cases as well. An attributeID of " 42 " is trimmed and stored as 42, text that is not a decimal integer still makes new Integer throw NumberFormatException, and a missing attribute still resets the field to null on a reused instance. I leave the exception type alone on purpose: wrapping it would change what callers catch, and that is a separate question from where the names live.

Elsewhere in the program FinStatementLineItem holds a list of these objects, and FinStatementLineItemAttributes takes such a list as a parameter. Neither depends on how the hooks are built inside, and no public member is renamed or retyped, so they carry on as they are. The one thing I would still check is that ApproEntity has no static method clashing with the shared writer's name, though a clash is unlikely given that its first parameter is this class's type.

A test should pin the output rather than the structure. It should marshal an instance with all six fields set through both hooks and compare names, values and order, expecting index 7 from one and 6 from the other, then repeat with every field null and expect no own attributes. For the presence test, one case per attribute on an otherwise bare element, plus one with none, covers every entry of the array; a name dropped from it would show up at once. A read of all six attributes into a fresh instance completes the set.

@@ -28,6 +28,21 @@
      * separated by vertical bars.
      */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+    /**
+     * Namespace in which this class's own attributes are looked up, followed by their names.
+     */
+    private static final String COMMON_NAMESPACE = "Common";
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
+    private static final String FIELD_TYPE = "fieldType";
+    private static final String ATTRIBUTE_ID = "attributeID";
+    private static final String LINE_ITEM_VALUE_FL = "isLineItemValueFL";
+    private static final String LINE_ITEM_NAME_FL = "isLineItemNameFL";
+    /**
+     * All of the names above, in the order in which their presence is tested.
+     */
+    private static final String[] OWN_ATTRIBUTES = { NAME, VALUE, FIELD_TYPE, ATTRIBUTE_ID,
+            LINE_ITEM_VALUE_FL, LINE_ITEM_NAME_FL };
 	/**
 	 * @return the name
 	 */
@@ -121,89 +136,84 @@
 	public static FinStatementLineItemAttribute JiBX_bindingrequest_unmarshalAttr_2_0(FinStatementLineItemAttribute attribute, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(attribute);
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(attribute, ctx);
-		attribute.setName(ctx.attributeText("Common", "name", null));
-		attribute.setValue(ctx.attributeText("Common", "value", null));
-		attribute.setFieldType(ctx.attributeText("Common", "fieldType", null));
+		attribute.setName(ctx.attributeText(COMMON_NAMESPACE, NAME, null));
+		attribute.setValue(ctx.attributeText(COMMON_NAMESPACE, VALUE, null));
+		attribute.setFieldType(ctx.attributeText(COMMON_NAMESPACE, FIELD_TYPE, null));
 		// The text is trimmed before parsing, so " 42 " is stored as 42; text that is not a
 		// decimal integer makes new Integer throw NumberFormatException.
-		String idText = WhitespaceConversions.trim(ctx.attributeText("Common", "attributeID", null));
+		String idText = WhitespaceConversions.trim(ctx.attributeText(COMMON_NAMESPACE, ATTRIBUTE_ID, null));
 		attribute.setAttributeID(idText == null ? null : new Integer(idText));
-		String valueFlText = WhitespaceConversions.trim(ctx.attributeText("Common", "isLineItemValueFL", null));
+		String valueFlText = WhitespaceConversions.trim(ctx.attributeText(COMMON_NAMESPACE, LINE_ITEM_VALUE_FL, null));
 		// The flag is converted by the JiBX Utility helper and stays null when the attribute is
 		// absent, so three states are kept: true, false and unset.
 		attribute.setIsLineItemValueFL(valueFlText == null ? null : Utility.deserializeBoolean(valueFlText));
-		String nameFlText = WhitespaceConversions.trim(ctx.attributeText("Common", "isLineItemNameFL", null));
+		String nameFlText = WhitespaceConversions.trim(ctx.attributeText(COMMON_NAMESPACE, LINE_ITEM_NAME_FL, null));
 		attribute.setIsLineItemNameFL(nameFlText == null ? null : Utility.deserializeBoolean(nameFlText));
 		ctx.popObject();
 		return attribute;
 	}
 
 	/**
+	 * Writes this class's own six attributes under the given namespace index, skipping each null
+	 * field. Both marshallers come through here, so request and response cannot drift apart.
+	 */
+	private static void writeOwnAttributes(FinStatementLineItemAttribute attribute, int namespaceIndex, MarshallingContext ctx) throws JiBXException {
+		MarshallingContext context = ctx;
+		if (attribute.getName() != null) {
+			context = context.attribute(namespaceIndex, NAME, attribute.getName());
+		}
+		if (attribute.getValue() != null) {
+			context = context.attribute(namespaceIndex, VALUE, attribute.getValue());
+		}
+		if (attribute.getFieldType() != null) {
+			context = context.attribute(namespaceIndex, FIELD_TYPE, attribute.getFieldType());
+		}
+		if (attribute.getAttributeID() != null) {
+			context = context.attribute(namespaceIndex, ATTRIBUTE_ID, attribute.getAttributeID().toString());
+		}
+		if (attribute.getIsLineItemValueFL() != null) {
+			context = context.attribute(namespaceIndex, LINE_ITEM_VALUE_FL, Utility.serializeBoolean(attribute.getIsLineItemValueFL()));
+		}
+		if (attribute.getIsLineItemNameFL() != null) {
+			context.attribute(namespaceIndex, LINE_ITEM_NAME_FL, Utility.serializeBoolean(attribute.getIsLineItemNameFL()));
+		}
+	}
+
+	/**
 	 * Writes the ApproEntity attributes first, then this class's six attributes in a fixed order,
 	 * skipping each null field; attributeID is written with toString, so 42 becomes "42".
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_2_0(FinStatementLineItemAttribute attribute, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(attribute);
-		MarshallingContext context = ctx;
 		ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(attribute, ctx);
-		if (attribute.getName() != null) {
-			context = context.attribute(7, "name", attribute.getName());
-		}
-		if (attribute.getValue() != null) {
-			context = context.attribute(7, "value", attribute.getValue());
-		}
-		if (attribute.getFieldType() != null) {
-			context = context.attribute(7, "fieldType", attribute.getFieldType());
-		}
-		if (attribute.getAttributeID() != null) {
-			context = context.attribute(7, "attributeID", attribute.getAttributeID().toString());
-		}
-		if (attribute.getIsLineItemValueFL() != null) {
-			context = context.attribute(7, "isLineItemValueFL", Utility.serializeBoolean(attribute.getIsLineItemValueFL()));
-		}
-		if (attribute.getIsLineItemNameFL() != null) {
-			context.attribute(7, "isLineItemNameFL", Utility.serializeBoolean(attribute.getIsLineItemNameFL()));
-		}
+		writeOwnAttributes(attribute, 7, ctx);
 		ctx.popObject();
 	}
 
 	/**
-	 * The || chain stops at the first attribute found, so the result is true as soon as any
+	 * The test stops at the first attribute found, so the result is true as soon as any
 	 * ApproEntity or own attribute is on the current element, and false only when none is.
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
-		return ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx) || ctx.hasAttribute("Common", "name")
-				|| ctx.hasAttribute("Common", "value") || ctx.hasAttribute("Common", "fieldType")
-				|| ctx.hasAttribute("Common", "attributeID") || ctx.hasAttribute("Common", "isLineItemValueFL")
-				|| ctx.hasAttribute("Common", "isLineItemNameFL");
+		if (ApproEntity.JiBX_bindingrequest_attrTest_1_0(ctx)) {
+			return true;
+		}
+		for (String attributeName : OWN_ATTRIBUTES) {
+			if (ctx.hasAttribute(COMMON_NAMESPACE, attributeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Matches the request marshaller step for step, except that it passes 6 instead of 7 as the
-	 * first argument of each attribute call and uses the ApproEntity response hook.
+	 * namespace index of this class's attributes and uses the ApproEntity response hook.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_2_0(FinStatementLineItemAttribute attribute, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(attribute);
-		MarshallingContext context = ctx;
 		ApproEntity.JiBX_responsebinding_marshalAttr_1_0(attribute, ctx);
-		if (attribute.getName() != null) {
-			context = context.attribute(6, "name", attribute.getName());
-		}
-		if (attribute.getValue() != null) {
-			context = context.attribute(6, "value", attribute.getValue());
-		}
-		if (attribute.getFieldType() != null) {
-			context = context.attribute(6, "fieldType", attribute.getFieldType());
-		}
-		if (attribute.getAttributeID() != null) {
-			context = context.attribute(6, "attributeID", attribute.getAttributeID().toString());
-		}
-		if (attribute.getIsLineItemValueFL() != null) {
-			context = context.attribute(6, "isLineItemValueFL", Utility.serializeBoolean(attribute.getIsLineItemValueFL()));
-		}
-		if (attribute.getIsLineItemNameFL() != null) {
-			context.attribute(6, "isLineItemNameFL", Utility.serializeBoolean(attribute.getIsLineItemNameFL()));
-		}
+		writeOwnAttributes(attribute, 6, ctx);
 		ctx.popObject();
 	}
 }
